The map of response headers treats names that differ only in case as different headers. A reply that carries both "Set-Cookie" and "set-cookie" yields two entries with part of the values each, and looking up "Content-Type" finds nothing when the server sent "content-type". Header names are case-insensitive, so callers silently lose values. The map should hold one entry per name whatever the case, listed under the newest spelling received, and find it by any spelling. Extra values passed in should join the same way. Value order and the null name must keep working; the order of names may change.

The map is built in a HashMap keyed by the name exactly as it was added. The comment above the loop admits the consequence: "Set-Cookie" and "set-cookie" become separate entries, even though exclusion in the same method matches case-insensitively. HTTP field names carry no meaning in their case, so one header ends up split, and the method disagrees with itself about what a name is.

Two failures follow. The first is splitting. If Set-Cookie=a is added and then set-cookie=b, the present lines give a map with "Set-Cookie" holding [a] and "set-cookie" holding [b]. A caller who asks for "Set-Cookie" gets [a] and has no hint that b exists. The second needs no duplicates at all: with a single pair content-type=text/html, asking the map for "Content-Type" returns null, because a HashMap only finds an equal key.

This reaches real users of the program, because HttpOverLwpConnection assigns the result of toMap() to its headerFields, while it answers single-header questions through getValueByName. That lookup probably ignores case already, so the same reply can answer a question one way and deny it the other way. Servers and proxies are free to choose their spelling, so calling code cannot be expected to guess it.

The tempting small fix is to keep the HashMap and normalise the key, for example to lower case. That merges the entries but breaks every caller who asks for "Content-Type" today and gets an answer, and it alters the spelling that people see when they print the headers. Merging under whichever spelling came last, still in a HashMap, has the same flaw in a subtler form: the spelling that worked yesterday may be the one that vanishes. Merging is only safe if lookup ignores case as well.

A TreeMap ordered by a case-insensitive comparator gives both properties at once. Two names that compare as equal share one entry, and get on the finished map uses the same comparison, so any spelling finds it. String.CASE_INSENSITIVE_ORDER exists for this purpose. It cannot compare null, though, and a HashMap accepts a null key, which matters here because a pair with a null name is allowed, probably for a status line. I wrap the comparator in Comparator.nullsFirst, so the null name stays an entry of its own and get(null) still works.

With that in place the cookie example gives a single entry with the key "set-cookie" and the list [b, a]. Asking for "Set-Cookie", "set-cookie" or "SET-COOKIE" returns that same list. The walk still runs from the last pair to the first, so values stay newest first, and the key is the newest spelling because a TreeMap keeps the key object it was first given. The content-type example returns [text/html] for "Content-Type". A reply whose names are each spelled in one way keeps the same keys and lists as today.

The additionals need the same treatment, since they are matched by exact key at present. If the headers hold X-Tag=1 and the additionals carry "x-tag" with [2], today's result has two entries; afterwards it is one entry, "X-Tag", with [1, 2]. The extra values still follow this object's own, and the spelling from the headers wins because it is already in the map. Both the main loop and this one contain the same find-or-create steps, so I move those into a small private helper, valuesFor. It keeps the two routes from drifting apart on the question of what counts as the same name.

One visible side effect is iteration order. HashMap promises none, whereas the new map lists the null name first and the rest alphabetically without regard to case. I consider that acceptable, since nobody could rely on the old order, but it belongs in the description of the change. The other is that the number of entries drops when a reply mixes spellings, which is exactly what is asked for. The result stays a plain Map by type, so the assignment to headerFields needs no change.

The comments have to move with the behaviour. The one about separate entries and the one about matching extra values by exact key both become false, so I rewrite them. I also state the rule in the class comment and above the full toMap method, because a map that finds keys regardless of case is unusual enough that a caller should be told.

A test should add the two cookie spellings and check that the map has size one, that its key is "set-cookie", and that both spellings return [b, a]. It should check a single content-type pair through a differently cased lookup, a null name alongside ordinary ones, and an extra list whose key differs from a header only in case, including the order [1, 2]. A last case with distinct names, one of them repeated in the same spelling, pins down that ordinary replies keep their keys and newest-first lists.

@@ -2,16 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Ordered header name-value pairs kept in two parallel arrays with a count; duplicate names are
  * allowed, and each value is its own pair. HttpOverLwpConnection fills it from the reply and reads
- * it by name, by index or as a map. Every public method synchronizes on the instance.
+ * it by name, by index or as a map. Names that differ only in case are the same name, both in the
+ * lookup by name and in the map. Every public method synchronizes on the instance.
  */
 public class ResponseHeaders {
+    // Orders the map's keys without regard to case; the null name is allowed and sorts first.
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
     private String[] names;
     private String[] values;
     private int count;
@@ -64,12 +70,17 @@
         return this.toMap(exceptNames, null);
     }
 
+    /**
+     * Groups the values by name, leaving out exceptNames and then adding the additionals. Names
+     * that differ only in case share one entry, and the returned map finds it by any spelling.
+     * Iteration goes by name without regard to case, with the null name first.
+     */
     public synchronized Map<String, List<String>> toMap(String[] exceptNames, Map<String, List<String>> additionals) {
-        Map<String, List<String>> result = new HashMap<>();
+        Map<String, List<String>> result = new TreeMap<>(NAME_ORDER);
 
         // Walking backward means each list holds its name's values newest first, e.g. adding A=1
-        // then A=2 gives A=[2, 1]. Map keys keep their exact case, so "Set-Cookie" and
-        // "set-cookie" become separate entries even though exclusion matches case-insensitively.
+        // then A=2 gives A=[2, 1]. The map keeps the first key it is given for a name, so an entry
+        // shows the newest spelling: Set-Cookie=a then set-cookie=b gives set-cookie=[b, a].
         for (int i = this.count; --i >= 0; ) {
             boolean exception = false;
             if (exceptNames != null) {
@@ -82,26 +93,15 @@
             }
 
             if (!exception) {
-                List<String> value = result.get(this.names[i]);
-                if (value == null) {
-                    value = new ArrayList<>();
-                    result.put(this.names[i], value);
-                }
-                value.add(this.values[i]);
+                valuesFor(result, this.names[i]).add(this.values[i]);
             }
         }
 
-        // Extra values are appended after this object's values for the same key, matched by exact
-        // key.
+        // Extra values are appended after this object's values for the same name in any case; the
+        // spelling already in the map stays.
         if (additionals != null) {
             for (Map.Entry<String, List<String>> entry : additionals.entrySet()) {
-                List<String> value = result.get(entry.getKey());
-                if (value == null) {
-                    value = new ArrayList<>();
-                    result.put(entry.getKey(), value);
-                }
-
-                value.addAll(entry.getValue());
+                valuesFor(result, entry.getKey()).addAll(entry.getValue());
             }
         }
 
@@ -135,6 +135,17 @@
 
     }
 
+    // Returns the list the map holds for the name, first putting an empty one under this spelling
+    // if there is none. The map's own key comparison decides which names are the same.
+    private static List<String> valuesFor(Map<String, List<String>> map, String name) {
+        List<String> value = map.get(name);
+        if (value == null) {
+            value = new ArrayList<>();
+            map.put(name, value);
+        }
+        return value;
+    }
+
     private void ensureCapacity() {
         if (this.names == null || this.count >= this.names.length) {
             // Grows by four slots only when full: lengths go 4, 8, 12 as the 5th and 9th pairs are
